A bow outfit's bows are fixed once the outfit exists. The bitmap and the sprite placement are decided in the constructor and can't be changed afterwards. Switching the bow style, nudging the bows apart or up, or dropping them for a plain look all mean building a whole new outfit, which also rebuilds the body state it inherits.

The outfit should let its owner do three things at runtime: swap the bow bitmap, move the bows, and hide or show them. The two copies must stay mirrored across the centre. The reported top, left and right extents must keep matching what is actually drawn, including when the bows are hidden.

Today the constructor builds both bow sprites in one go. It puts the right copy at 70·scale by −175·scale, calls update, then mirrors a second copy across x = 0 by placing it at −bowRight.x − bowLeft.width. Nothing keeps the bitmap or those two numbers afterwards. The only bow state that survives is the pair of sprites, and nothing else touches them after construction. So the bows are frozen. The only way to get a different bow is a new instance, and that also re-runs the inherited setup and resets whatever colour the owner applied since.

I want runtime control over three things: which bitmap the bows use, where they sit, and whether they are drawn at all. The mirror invariant is the part most easily broken, so it should live in exactly one place. Once placement is a stored value rather than a local y, the math that puts the left copy at −bowRight.x − bowLeft.width can run again whenever something changes.

I'll keep the placement as two fields, bowX and bowY, in scaled units. They are seeded in the constructor with the same 70f * scale and -175f * scale the code uses now, so a freshly built outfit lands exactly where it does today. A private placeBows sets the right sprite to (bowX, bowY), updates it, then sets the left sprite to (−bowRight.x − bowLeft.width, bowY) and updates it. That is the same order of reads as now: bowRight.x is read after its update, and bowLeft.width is read after setScale(-1, 1). A private createBows builds both sprites from a bitmap, flips the left one, and calls placeBows.

The public surface is setBow(Bitmap), setBowPosition(float spread, float y), setBowVisible(boolean) and isBowVisible(). setBowPosition takes unscaled units and multiplies by scale itself, matching the literals in the constructor. A caller can then pass 70 and −175 to get the default back without knowing the scale. The spread is the distance from x = 0 to the inner edge of each bow. The y is the top of both bows, which is how getTop already treats bowLeft.y.

The constructor calls the private createBows, not the public setBow. The existing comment there already warns that the override would see fillPaint still null, because fillPaint is only assigned later in the constructor. MouseRenderer extends this class, so a public setBow called from the constructor would dispatch to any override it might someday add. A private helper avoids that trap the same way the super.setFillColor call does.

I considered computing the sprite positions lazily inside draw every frame, from stored numbers. I decided against it. getTop, getLeft and getRight read bowLeft.x, bowLeft.y and bowRight.x outside of draw, probably during layout or hit-testing before the first frame. Positions must therefore be correct the moment a setter returns. Recomputing per frame would also redo work that only changes when a setter is called.

I also rejected exposing the two sprites so callers could move them. That hands out the mirror invariant, and a caller moving only one copy would break the symmetry silently.

Hiding could be faked by swapping in a transparent bitmap, but the extents would still be widened by the invisible sprites. So visibility gets its own flag. When bowVisible is false, draw skips the whole translate-and-draw block for the bows. Each of getTop, getLeft and getRight returns the inherited value unchanged. When the flag is true, all three behave exactly as now. The flag starts as true through its field initializer, which has run before the constructor body reaches createBows.

Here are some example values. Take scale = 1 and a bow bitmap 40 wide. Now and after the change, the right bow spans 70 to 110 and the left bow spans −110 to −70, both with top −175. getLeft is min(super.getLeft(), −110) and getRight is max(super.getRight(), 110). Now call setBowPosition(90, −200). The right bow moves to x = 90, so it spans 90 to 130, and the left bow is placed at −90 − 40 = −130. getTop becomes min(super.getTop(), −200). At scale = 2 the same call stores bowX = 180 and bowY = −400. Next, call setBow with a bitmap 60 wide while the spread is still 70 at scale 1. The right bow spans 70 to 130 and the left bow is placed at −70 − 60 = −130, so the mirror still holds for a wider bitmap. With setBowVisible(false), getLeft, getTop and getRight are exactly the super values, and nothing bow-related is painted.

Some edge cases. A negative spread is not rejected. The two copies then cross over the centre line, and placeBows still mirrors them exactly, which seems acceptable for a styling knob. setBow makes new Sprite instances rather than retargeting the old ones, exactly as the constructor does, so any per-sprite state is reset on a bitmap change. That is the same state a fresh outfit would have. setBowPosition reuses the existing sprites and only repositions them. Toggling visibility does not touch positions, so hiding and re-showing puts the bows back where they were.

Other parts have to follow. The draw block that translates by 40% of the head offset and paints both bows gets wrapped in the visibility check. Its comment stays true as written. The comment on the mirror line now speaks of bowX instead of 70·scale. The file header says the constructor works out the sprite positions once and that the extents always include the bows, so it needs rewording. It should say positions are redone when the bitmap or placement changes, and that the extents are widened only while the bows are shown. The oval bounds and the accent copy of the body are untouched.

A test should pin down four things. First, a default-constructed outfit has the same bow corners as before. Second, after setBowPosition or setBow, bowLeft.x + bowLeft.width equals −bowRight.x for any bitmap width. Third, setBowPosition applies scale exactly once. Fourth, with the bows hidden, all three extent getters return the inherited values, and after showing them again the extents match the pre-hide ones.

@@ -1,9 +1,11 @@
 /*
  * Draws a bow outfit: two mirrored copies of one bitmap sprite, the inherited body shape filled
  * and outlined, a shrunken copy of that shape in the accent colour, and an oval at the head
- * offset. The constructor works out the sprite positions and the oval bounds once, in scaled
- * coordinates. draw combines them with the inherited shape, paints and head offset on every frame.
- * getTop, getLeft and getRight widen the inherited extents so they include the bow sprites.
+ * offset. The constructor works out the oval bounds once, in scaled coordinates; the sprite
+ * positions are worked out there too and again whenever the bow bitmap or its placement changes.
+ * draw combines them with the inherited shape, paints and head offset on every frame.
+ * The bows can also be hidden. While they are shown, getTop, getLeft and getRight widen the
+ * inherited extents so they include the bow sprites.
  */
 package br.com.garbetia.baixarpouinfinito.c.b.a.bow;
 
@@ -27,6 +29,11 @@
 	private RectF bounds;
 	
 	private Sprite bowLeft, bowRight;
+	
+	// Top-left corner of the right bow in scaled units; the left bow mirrors it across x = 0.
+	private float bowX, bowY;
+	
+	private boolean bowVisible = true;
 	
 	private float offsetY;
 	
@@ -54,34 +61,37 @@
 		
 		offsetY = 50f * scale;
 		
-		float y = -175f * scale;
+		bowX = 70f * scale;
+		bowY = -175f * scale;
 		
-		bowRight = new Sprite(bow);
-		bowRight.setPosition(70f * scale, y);
-		bowRight.update();
-		
-		bowLeft = new Sprite(bow);
-		bowLeft.setScale(-1, 1);
-		// Mirrors the right copy's box across x = 0: if the right copy spans 70·scale to 70·scale
-		// + width, the left one spans −70·scale − width to −70·scale.
-		bowLeft.setPosition(-bowRight.x - bowLeft.width, y);
-		bowLeft.update();
+		// Private helper on purpose, for the same reason as super.setFillColor above: a subclass
+		// override of setBow would run before the subclass is fully constructed.
+		createBows(bow);
 	}
 	
 	@Override
 	public float getTop() {
+		if (!bowVisible) {
+			return super.getTop();
+		}
 		return Math.min(super.getTop(), bowLeft.y);
 		
 	}
 	
 	@Override
 	public float getLeft() {
+		if (!bowVisible) {
+			return super.getLeft();
+		}
 		return Math.min(super.getLeft(), bowLeft.x);
 		
 	}
 	
 	@Override
 	public float getRight() {
+		if (!bowVisible) {
+			return super.getRight();
+		}
 		return Math.max(super.getRight(), bowRight.x + bowRight.width);
 		
 	}
@@ -91,15 +101,60 @@
 		fillPaint.setColor(color);		
 	}
 	
+	/**
+	 * Replaces the bow bitmap. Both copies are rebuilt and placed again at the current bow
+	 * position, so a bitmap of a different width still mirrors across x = 0.
+	 */
+	public void setBow(Bitmap bow) {
+		createBows(bow);
+	}
+	
+	/**
+	 * Moves the bows. spread is the distance from x = 0 to the inner edge of each bow and y is the
+	 * top of both, in the same unscaled units the constructor starts from (70 and -175).
+	 */
+	public void setBowPosition(float spread, float y) {
+		bowX = spread * scale;
+		bowY = y * scale;
+		placeBows();
+	}
+	
+	public void setBowVisible(boolean visible) {
+		bowVisible = visible;
+	}
+	
+	public boolean isBowVisible() {
+		return bowVisible;
+	}
+	
+	private void createBows(Bitmap bow) {
+		bowRight = new Sprite(bow);
+		bowLeft = new Sprite(bow);
+		bowLeft.setScale(-1, 1);
+		placeBows();
+	}
+	
+	private void placeBows() {
+		bowRight.setPosition(bowX, bowY);
+		bowRight.update();
+		
+		// Mirrors the right copy's box across x = 0: if the right copy spans bowX to bowX + width,
+		// the left one spans −bowX − width to −bowX.
+		bowLeft.setPosition(-bowRight.x - bowLeft.width, bowY);
+		bowLeft.update();
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.save();
-		// The bows move with only 40% of the head offset, and they are drawn before the body so
-		// the body covers them.
-		canvas.translate(head.offsetX * 0.4f, head.offsetY * 0.4f);
-		bowLeft.draw(canvas);
-		bowRight.draw(canvas);
-		canvas.restore();
+		if (bowVisible) {
+			canvas.save();
+			// The bows move with only 40% of the head offset, and they are drawn before the body so
+			// the body covers them.
+			canvas.translate(head.offsetX * 0.4f, head.offsetY * 0.4f);
+			bowLeft.draw(canvas);
+			bowRight.draw(canvas);
+			canvas.restore();
+		}
 		
 		header(canvas);
 		canvas.drawPath(shape, bodyPaint);
